The playlist tests check the save-and-reload round trip only once: a single playlist with ALL_TRACKS repeat, read back through one loader. Nothing shows that the other repeat modes survive the file. Nothing shows that an uncancelled save replaces an earlier file. Nothing shows that a reloaded playlist keeps its id, that its items can be found in the original, or that it steps through tracks the way the saved one did. A regression in persistence could pass the suite unnoticed. The tests should pin down that a playlist read back from its file behaves like the one that was written.

The test class already has one strong round-trip test. It builds a playlist from four resource arrays, saves it through a PlaylistLoader that wraps it, loads it with a fresh loader and compares with equalsContent. It also checks the folder, the description, the repeat mode and the item types. That test uses only RepeatMode.ALL_TRACKS, so OFF and ONE_TRACK are never written and read back. A serializer that always wrote ALL_TRACKS, or that dropped the field and defaulted to something, could go unnoticed for two of the three modes.

The loader test shows that a cancelled save leaves the earlier two-track file in place, so rereading gives 2 tracks and not 5. The same test never shows the other side: that an ordinary save over an existing file actually replaces it. As written, a save that never overwrote anything would pass the cancelled check just as well. The cancelled check only means something next to a plain save that does overwrite.

The navigation and identity tests work only on playlists built in memory by the playlist helper. The app probably restores a playlist from disk and then keeps navigating it or matches a playing item against it. Those paths depend on the loaded playlist keeping its id, so that isSameAs holds, and on keeping its item urls, so that indexOf finds items. They also depend on the stored repeat mode driving advance and previous. None of this is checked today.

The sequence save, fresh loader, load, readPlaylist will now appear in several tests. I will give the class a small private helper, saveAndReload, that takes a playlist and a file name and returns what the fresh loader reads back. It declares throws Exception because load throws FileNotFoundException for a missing file, and save probably throws I/O exceptions too. I leave the existing round-trip test on its own explicit loader. It asserts loader.lastModified, which needs the loader object, and I do not want to weaken or reshape a check that already works.

For the repeat modes I add a test that loops over RepeatMode.values(). It gives the same two-track playlist each mode, reloads it from one file name and asserts three things: the mode matches, isSameAs and equalsContent hold against the original, and the size is 2. Looping over values() rather than naming three constants means a fourth mode added later is covered automatically. Writing to the same file each time also checks the overwrite path again. I do not assume that equalsContent ignores the repeat mode. The original and the reloaded copy carry the same mode, so the comparison holds whether or not that field is part of it.

Take the ONE_TRACK pass as an example. Today nothing saves such a playlist. With the new test, original.repeatMode is ONE_TRACK before the save, and loaded.repeatMode must equal ONE_TRACK afterwards. If the stored mode were lost and came back as OFF, the assertEquals would fail on that pass while the ALL_TRACKS pass still succeeded. That is the gap the current suite leaves open.

In the loader test I add a plain save right after the cancelled one. The existing reread of p.json gives 2. A call to saveAndReload(playlist("p", 5), "p.json") must then give 5, and it must also satisfy equalsContent against a fresh playlist("p", 5). Both calls build from the same generated urls, so the contents agree. This keeps every existing assertion and turns the cancelled case into a real contrast.

In the resource round-trip test I extend the item checks. Item 0 comes from "a.mp3" with type "asset" and description "first", so it should read back as an asset with that description. Item 1 is already checked, and I do not touch that check. I then put item 0 through a Parcel the same way the identity test already does for a url item: writeParcelable, setDataPosition(0), readParcelable with AudioItem's class loader. After that I assert AudioItem.isSame and that the copy still answers isAsset. A reloaded asset item passed to another component should still be treated as a bundled asset. I recycle the parcel at the end. The call is part of the Android Parcel API the file already imports.

For navigation I add a test next to the existing advance test that works on a reloaded three-track playlist saved with ALL_TRACKS. I set the current index explicitly with setCurrentIndex(0), so the test does not depend on whether the index is stored in the file. The expected wrap-around steps come from the behaviour the existing test already pins. Manual advance from 0 gives item 1 and moves the index to 1. Automatic advance gives item 2. A further manual advance wraps to item 0 and sets the index to 0, and previous from there gives item 2. In the existing test, previous right after the wrap returns item 2, which shows the wrap set the index to 0.

The same reloaded playlist then switches to OFF at index 2. Automatic advance must give null and leave the index at 2. Switching to ONE_TRACK, automatic advance gives item 2 again and manual advance gives null. These are exactly the in-memory rules from the existing test, now applied to a loaded object. If readPlaylist built items that advance could not walk, for example because of a size mismatch, these assertions would catch it.

For identity I extend the test that contrasts isSameAs and equalsContent. The two-track playlist a is saved and reloaded under "Audio368111_p.json". The reloaded copy must be isSameAs a and equalsContent a. a.indexOf must find reloaded.getItem(1) at 1, and must find reloaded.getItem(0).url at 0. I place this before the line where item.artist is set on b's item, so the reload of a has nothing to do with that mutation. The method gains throws Exception because the helper needs it. JUnit accepts that on a test method, and callers never invoke test methods directly, so the signature change is harmless.

There are edge cases to keep in mind. The tests share the application's file directory, so I give the new tests file names distinct from "p.json" and "Audio368102_playlist.json", except where the loader test deliberately reuses p.json to show the overwrite. Robolectric probably isolates the file system per test anyway, but distinct names keep each test readable on its own. I avoid asserting anything about a freshly loaded current index, or about text that is not JSON, because the present code gives no evidence of how those behave.

Finally, the header comment lists what the class covers. I mend it to say that the repeat modes, an overwriting save, identity and navigation are also checked after a reload, so the description stays true. No production code changes, no existing check is dropped or loosened, and every new call is one the file already makes in the same form, or part of JUnit, Parcel or the enum's values().

@@ -1,7 +1,9 @@
 /*
  * Exercises the playlist model directly, without services. The tests cover building a playlist
  * from four parallel string arrays, the round trip of saving and reloading it as a file, and the
- * loader's failed and cancelled states. They also cover the expander's cancel, the expandability
+ * loader's failed and cancelled states. A reloaded playlist is checked to keep every repeat mode,
+ * to replace an earlier file on an uncancelled save, to keep its id and item urls, and to navigate
+ * as the saved one did. They also cover the expander's cancel, the expandability
  * check, current-index movement under each repeat mode, and the difference between id equality and
  * content equality. withArrays supplies a Resources whose getStringArray answers from a map, so
  * the tests can pass small integers as array ids.
@@ -64,6 +66,14 @@
         return new Playlist.PlaylistExpander(id, null).expand(files, files, new String[size], types).build();
     }
 
+    /** Saves the playlist under the given name and reads it back through a fresh loader. */
+    private Playlist saveAndReload(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        return loader.readPlaylist(app);
+    }
+
     @Test
     public void playlistBuiltFromResourceArraysComesBackEqualAfterSaveAndLoad() throws Exception {
         Map<Integer, String[]> arrays = new HashMap<>();
@@ -100,6 +110,33 @@
         assertTrue(loaded.getItem(1).isAsset());
         assertEquals("second", loaded.getItem(1).description);
         assertTrue(loaded.getItem(2).isCacheable());
+
+        // The first entry is an asset as well, and it stays one through a Parcel, so a reloaded
+        // item handed to another component is still played from the bundle.
+        AudioItem asset = loaded.getItem(0);
+        assertTrue(asset.isAsset());
+        assertEquals("first", asset.description);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(asset, 0);
+        parcel.setDataPosition(0);
+        AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue(AudioItem.isSame(asset, back));
+        assertTrue(back.isAsset());
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyRepeatModeSurvivesSaveAndLoad() throws Exception {
+        // Each mode is written to the same file in turn, so every pass also replaces the last one.
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist original = playlist("Audio368102/modes", 2);
+            original.repeatMode = mode;
+            Playlist loaded = saveAndReload(original, "modes.json");
+            assertEquals(mode, loaded.repeatMode);
+            assertTrue(loaded.isSameAs(original));
+            assertTrue(loaded.equalsContent(original));
+            assertEquals(2, loaded.size());
+        }
     }
 
     @Test
@@ -136,6 +173,11 @@
         Playlist.PlaylistLoader reread = new Playlist.PlaylistLoader();
         reread.load(app, "p.json");
         assertEquals(2, reread.readPlaylist(app).size());
+
+        // The same save without the cancel does replace the file, so the five tracks come back.
+        Playlist overwritten = saveAndReload(playlist("p", 5), "p.json");
+        assertEquals(5, overwritten.size());
+        assertTrue(overwritten.equalsContent(playlist("p", 5)));
     }
 
     @Test
@@ -198,7 +240,34 @@
     }
 
     @Test
-    public void logicalSameIsTheIdStrictSameIsTheContent() {
+    public void reloadedPlaylistNavigatesLikeTheOneSaved() throws Exception {
+        Playlist original = playlist("p", 3);
+        original.repeatMode = RepeatMode.ALL_TRACKS;
+        Playlist loaded = saveAndReload(original, "nav.json");
+
+        // The current index is set explicitly, so the test does not depend on whether the file
+        // stores it.
+        loaded.setCurrentIndex(0);
+        assertSame(loaded.getItem(1), loaded.advance(AdvanceMode.MANUAL));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertSame(loaded.getItem(2), loaded.advance(AdvanceMode.AUTOMATIC));
+        // The stored ALL_TRACKS mode is what makes the end wrap around in both directions.
+        assertSame(loaded.getItem(0), loaded.advance(AdvanceMode.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertSame(loaded.getItem(2), loaded.previous());
+
+        // Changing the mode on the reloaded playlist follows the same rules as in memory.
+        loaded.repeatMode = RepeatMode.OFF;
+        loaded.setCurrentIndex(2);
+        assertNull(loaded.advance(AdvanceMode.AUTOMATIC));
+        assertEquals(2, loaded.getCurrentIndex());
+        loaded.repeatMode = RepeatMode.ONE_TRACK;
+        assertSame(loaded.getItem(2), loaded.advance(AdvanceMode.AUTOMATIC));
+        assertNull(loaded.advance(AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void logicalSameIsTheIdStrictSameIsTheContent() throws Exception {
         Playlist a = playlist("Audio368111/p", 2);
         Playlist b = playlist("Audio368111/p", 3);
         // isSameAs compares only the id, so two-track and three-track playlists under one id count
@@ -221,6 +290,14 @@
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
         assertEquals(-1, a.indexOf(AudioItem.empty()));
 
+        // A playlist read back from its file is the same playlist by id and by content, and its
+        // items are found in the original both as items and by url.
+        Playlist reloaded = saveAndReload(a, "Audio368111_p.json");
+        assertTrue(reloaded.isSameAs(a));
+        assertTrue(reloaded.equalsContent(a));
+        assertEquals(1, a.indexOf(reloaded.getItem(1)));
+        assertEquals(0, a.indexOf(reloaded.getItem(0).url));
+
         item.artist = "artist";
         // The Parcel round trip must keep both the item's identity and the artist that was set
         // after the playlist was built.
